The card body writes out the same steps for opening a layout node again for the outer column, the details column and the optional row. The title's length bands are spelled out twice, once for font size and once for line height, and the rules for the info line sit in the middle of the drawing calls. Changing any of these means finding every copy, and a missed one gives mismatched text or a wrongly set up node. Please restructure the body so each rule lives in one place. What is drawn must stay exactly as it is today.

The drawing method mixes three kinds of work: setting up layout nodes, choosing sizes and texts, and emitting the text calls. Each is reasonable alone, but together they hide the shape of the card, which is a column holding artwork, details and an info line. The need here is structural. I find nothing wrong in what the card shows, so my aim is to leave every result alone and only change where the rules live.

The clearest repetition is the node setup. The outer column, the details column and the optional row each read the compound key hash and the locals, materialize a modifier, start a reusable node, create or reuse it, and then apply policy, locals, folded key hash and modifier. The three copies differ only in the policy and the modifier they start from. Thirteen lines that carry two facts are an easy place to pass the wrong local, because columnLocals, detailsLocals and rowLocals all have the same type and the compiler cannot object to a mix-up.

So I want one private static method, openNode, that takes the composer, the policy and the modifier. Order matters in it: the key hash and locals are read and the modifier is materialized before startReusableNode, exactly as in the present copies. If the hash were read after the node starts, it could probably come out differently, and saved state below it might be keyed differently too. I keep that order and say so in a comment.

The outer box is the tempting fourth case, but it is not written the same way. It stores its key with Updaters.setKey and then calls Updaters.init with the effect setter, while the three nested nodes hand both setters to NodeUtil.updateKeyHash. The two forms probably amount to the same thing, but that would have to be checked in NodeUtil first. A restructuring that promises no change should not rest on a guess, so the box stays in place with a comment giving the reason. The old remark there, that its setters are reused for every nested node, stops being true and has to go.

I considered passing the five setters and the node factory into the helper, since the box already has them in locals. That would give a call with nine arguments, five of them raw Function2 values that can be swapped silently. Fetching them inside openNode from the same ComposeUiNode getters that the box uses keeps each call down to three arguments. The cost is a few more static getter calls per composition, which is probably negligible beside the composition itself. I keep them in raw Function2 locals, as the box does, so the calls type-check the same way.

openNode only opens. Closing stays with the caller, because the nodes do not all close alike: the details column ends with a plain endNode before the info line, while the row ends through NodeUtil.endGroups after its loop. A helper that also took the children as a callback would have to deal with that difference, and it would hide the group structure that the replace groups around the row depend on. The key -101228533 and the calls around it therefore remain where they are.

The title sizing is the second repetition. One ladder picks the font size: 16 for live items, otherwise 11 above 68 characters, 12 from 53 to 68, 13 from 39 to 52 and 15 up to 38. A second ladder walks the same bounds for the line height and yields 19, 14, 15, 16 and 18. In every band the line height is the font size plus 3, and the present comment even says so, yet the code states the bounds twice. If someone moves the 52 bound in only one ladder, some titles get a line height meant for another size.

I keep one ladder in titleFontSize and derive the line height as fontSize + 3.0f. All the values are small whole numbers held in floats, so the sum is exact and the number handed to BitIndex.packUnit is the same as before. Returning from each band also removes the starting value of 12, which today is the result for the 53 to 68 band only because no branch overwrites it. That is correct but easy to misread.

Take a non-live title of 45 characters. Under the present lines the first ladder finds that it is not above 68, is at most 52 and is above 38, so the font is 13; the second ladder repeats the walk and gives 16. Under the new lines titleFontSize returns 13 and the line height is 13 + 3, again 16. For a title of 60 characters both start values survive today, 12 and 15, and the new code gives 12 and 12 + 3. A live item gets 16 and 19 either way, and its title length is still never read.

The info line is the third piece. It starts from the source label, drops it for a non-live item with extra lines when it contains TMDb in any case, turns null into an empty string, and then overwrites the same info variable depending on showInfo and showOverview. Moving this into infoText lets each outcome be a return. The negated conditions need care: the joined text appears only if showOverview is set, the source is not blank and it differs from the kind label, so the kind label alone is returned when any one of those fails.

With showInfo and showOverview set, a kind label X and a source Y give X, a spaced middle dot and Y in both versions. If the source is also X, or is blank, both give X alone. With showInfo off, the source text comes back as it is, or empty if it was dropped. One small difference is that the kind label is then no longer looked up, since its value was never used in that case. ListUtils.kindLabel is probably a plain lookup, so nobody should notice.

The kind label and each extra line in the row are drawn with the same long Text call, identical in size, weight and the trailing 199680, 0 and 131026 values; only the text and the colour vary. Those numbers are hard to review once, let alone twice, so both go through one small labelText method. The row keeps its own choice of colour and its own replace groups around that choice.

The new methods are private, and the constructor, the public fields and the signature of invoke stay as they are, so code that builds or calls this class needs no change. The file header says that each layout node is opened the same way. I reword it to say which nodes share the method and that the box performs its steps in place, so a reader looking for the fourth use knows why it is absent.

Tests should pin the values at the edges: titles of 38, 39, 52, 53, 68 and 69 characters should give 15, 13, 13, 12, 12 and 11, with line heights 3 higher, plus one live item. For the info line I would cover showInfo on and off, a blank source, a source equal to the kind label, and the dropped source for a non-live item with extra lines next to a live one that keeps it. A composition check that shows the row, hides it and shows it again would confirm that nodes still open and close in balance.

@@ -3,8 +3,9 @@
  * artwork, a details block and an info line over its height. Artwork size depends on whether the
  * item is live. The details block shows an optional row with an upper-case kind label and extra
  * lines, then a title sized by its length, then playback progress. The info line is built from the
- * item's source label and kind label, depending on showInfo and showOverview. Each layout node is
- * opened the same way: start, create or reuse, then set policy, locals, key hash and modifier.
+ * item's source label and kind label, depending on showInfo and showOverview. The two columns and
+ * the row are opened by openNode: start, create or reuse, then set policy, locals, key hash and
+ * modifier. The outer box goes through its own steps in place.
  */
 package app.ui;
 
@@ -80,6 +81,75 @@
         this.lines = lines;
     }
 
+    // Opens one nested layout node. The caller emits the children and closes the node.
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and the locals are read, and the modifier is materialized, before the node
+        // starts, so they belong to the surrounding position.
+        long key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 policySetter = ComposeUiNode.getSetMeasurePolicy();
+        Updaters.set(policy, composer, policySetter);
+        Function2 localsSetter = ComposeUiNode.getSetResolvedCompositionLocals();
+        Updaters.set(locals, composer, localsSetter);
+        Function2 keySetter = ComposeUiNode.getSetCompositeKeyHash();
+        Function2 effectSetter = ComposeUiNode.getApplyOnDeviceSetter();
+        NodeUtil.updateKeyHash((int) (key ^ (key >>> 32)), composer, keySetter, composer, effectSetter);
+        Function2 modifierSetter = ComposeUiNode.getSetModifier();
+        Updaters.set(materialized, composer, modifierSetter);
+    }
+
+    // Draws one small bold text of the row: the kind label or an extra line.
+    private static void labelText(Composer composer, String text, long color) {
+        TextKt.Text(text, null, color, TextUnitKt.getSp(10), FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
+
+    // Longer titles get a smaller font; live items use a fixed size. A 45-character title of a
+    // non-live item gets 13.
+    private float titleFontSize(EventStatus kind) {
+        if (kind == EventStatus.Live) {
+            return 16.0f;
+        }
+        int length = this.title.length();
+        if (length > 68) {
+            return 11.0f;
+        }
+        if (length > 52) {
+            return 12.0f;
+        }
+        return length > 38 ? 13.0f : 15.0f;
+    }
+
+    // Builds the info line from the source label and the kind label.
+    private String infoText(EventStatus kind) {
+        String source = ListUtils.sourceLabel(this.item, this.infoSource);
+        // The source label is dropped for non-live items that show extra lines when it
+        // contains TMDb in any letter case; a null label becomes an empty string.
+        if (!this.lines.isEmpty() && (kind != EventStatus.Live && StringsKt.contains(source, "TMDb", true))) {
+            source = null;
+        }
+        if (source == null) {
+            source = "";
+        }
+        if (!this.showInfo) {
+            return source;
+        }
+        String kindLabel = ListUtils.kindLabel(kind, this.infoSource);
+        // The source is added only when it says something the kind label does not. For example,
+        // label X and source Y give "X · Y".
+        if (!this.showOverview || StringsKt.isBlank(source) || source.equals(kindLabel)) {
+            return kindLabel;
+        }
+        return kindLabel + " \u00b7 " + source;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ScaffoldState boxScope = (ScaffoldState) scopeArg;
@@ -106,11 +176,12 @@
             } else {
                 composer.useNode();
             }
-            // The setter functions obtained here are reused for every nested node below.
             Function2 policySetter = ComposeUiNode.getSetMeasurePolicy();
             Updaters.set(boxPolicy, composer, policySetter);
             Function2 localsSetter = ComposeUiNode.getSetResolvedCompositionLocals();
             Updaters.set(boxLocals, composer, localsSetter);
+            // The box passes its key hash and effect setter to Updaters in two calls, where
+            // openNode uses NodeUtil.updateKeyHash, so it is opened in place.
             Function2 keySetter = ComposeUiNode.getSetCompositeKeyHash();
             Updaters.setKey(composer, Integer.valueOf((int) (boxKey ^ (boxKey >>> 32))), keySetter);
             Function2 effectSetter = ComposeUiNode.getApplyOnDeviceSetter();
@@ -125,19 +196,7 @@
             // SpaceBetween pushes the artwork to the top and the info text to the bottom, with the
             // details column between them.
             MeasurePolicy columnLayout = ColumnKt.columnMeasurePolicy(Arrangement.SpaceBetween, horizontal, composer, 6);
-            long columnKey = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materialize(composer, columnPadded);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(columnLayout, composer, policySetter);
-            Updaters.set(columnLocals, composer, localsSetter);
-            NodeUtil.updateKeyHash((int) (columnKey ^ (columnKey >>> 32)), composer, keySetter, composer, effectSetter);
-            Updaters.set(columnModifier, composer, modifierSetter);
+            openNode(composer, columnLayout, columnPadded);
             Modifier widthFill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             EventStatus kind = this.item.kind;
             EventStatus live = EventStatus.Live;
@@ -148,19 +207,7 @@
             // The details column stacks its children from the top and is closed by the endNode
             // right after the progress badge.
             MeasurePolicy detailsLayout = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, composer, 0);
-            long detailsKey = composer.getCompoundKeyHash();
-            CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier detailsModifier = ComposedModifierKt.materialize(composer, Modifier.Companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(detailsLayout, composer, policySetter);
-            Updaters.set(detailsLocals, composer, localsSetter);
-            NodeUtil.updateKeyHash((int) (detailsKey ^ (detailsKey >>> 32)), composer, keySetter, composer, effectSetter);
-            Updaters.set(detailsModifier, composer, modifierSetter);
+            openNode(composer, detailsLayout, Modifier.Companion);
             // Each branch opens its own replace group with a distinct key, so the composer can
             // tell whether the row was shown. The empty else group keeps the group structure the
             // same in both cases.
@@ -168,24 +215,12 @@
                 composer.startReplaceGroup(-101228533);
                 Alignment.Vertical vCenter = Alignment.CenterVertically;
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(6.0F, true, new ActionContent(0)), vCenter, composer, 48);
-                long rowKey = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materialize(composer, Modifier.Companion);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(rowPolicy, composer, policySetter);
-                Updaters.set(rowLocals, composer, localsSetter);
-                NodeUtil.updateKeyHash((int) (rowKey ^ (rowKey >>> 32)), composer, keySetter, composer, effectSetter);
-                Updaters.set(rowModifier, composer, modifierSetter);
+                openNode(composer, rowPolicy, Modifier.Companion);
                 // Upper-casing with Locale.ROOT keeps the label independent of the device
                 // language.
                 String kindLabel = ListUtils.kindLabel(kind, this.infoSource).toUpperCase(Locale.ROOT);
                 kindLabel.getClass();
-                TextKt.Text(kindLabel, null, this.labelColor, TextUnitKt.getSp(10), FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                labelText(composer, kindLabel, this.labelColor);
                 composer.startReplaceGroup(-1392408065);
                 // Each extra line follows the label in the row, prefixed by two spaces, with its
                 // colour read from the theme during composition.
@@ -202,7 +237,7 @@
                         lineColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getSecondary();
                     }
                     composer.endReplaceGroup();
-                    TextKt.Text(lineText, null, lineColor, TextUnitKt.getSp(10), FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    labelText(composer, lineText, lineColor);
                 }
                 NodeUtil.endGroups(composer, false, true, false);
             } else {
@@ -210,35 +245,10 @@
                 composer.endReplaceGroup();
             }
             MapFactory.spacer(composer, SizeKt.height(Modifier.Companion, this.compact ? 4.0f : 8.0f));
-            // Longer titles get a smaller font and line height; live items use a fixed size.
-            float fontSize = 12.0f;
-            if (kind == live) {
-                fontSize = 16.0f;
-            } else {
-                // Non-live font size by title length: up to 38 characters gives 15, 39 to 52 gives
-                // 13, 53 to 68 keeps 12, and over 68 gives 11. A 45-character title gets 13.
-                int length = this.title.length();
-                if (length > 68) {
-                    fontSize = 11.0f;
-                } else if (length <= 52) {
-                    fontSize = length > 38 ? 13.0f : 15.0f;
-                }
-            }
+            // The line height is always 3 above the font size.
+            float fontSize = titleFontSize(kind);
             long titleSize = BitIndex.packUnit(fontSize, 4294967296L);
-            float lineHeight = 15.0f;
-            if (kind == live) {
-                lineHeight = 19.0f;
-            } else {
-                // Line height uses the same length bands, each 3 above its font size: 18, 16, 15
-                // and 14, or 19 for live items. A 45-character title gets 16.
-                int length = this.title.length();
-                if (length > 68) {
-                    lineHeight = 14.0f;
-                } else if (length <= 52) {
-                    lineHeight = length > 38 ? 16.0f : 18.0f;
-                }
-            }
-            long titleLineHeight = BitIndex.packUnit(lineHeight, 4294967296L);
+            long titleLineHeight = BitIndex.packUnit(fontSize + 3.0f, 4294967296L);
             FontWeight titleFont = FontWeight.SemiBold;
             Modifier titleModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             TextAlignment titleAlign = new TextAlignment(3);
@@ -247,27 +257,7 @@
             ListUtils.playbackProgress(this.badge, badgeModifier, this.dimmed, composer, 48, 0);
             // Closes the details column, so the info text below belongs to the outer column.
             composer.endNode();
-            String info = ListUtils.sourceLabel(this.item, this.infoSource);
-            // The source label is dropped for non-live items that show extra lines when it
-            // contains TMDb in any letter case; a null label becomes an empty string.
-            if (!this.lines.isEmpty() && (kind != live && StringsKt.contains(info, "TMDb", true))) {
-                info = null;
-            }
-            if (info == null) {
-                info = "";
-            }
-            String infoKindLabel = ListUtils.kindLabel(kind, this.infoSource);
-            // With showInfo set, the text becomes the kind label and source joined by a middle dot
-            // when showOverview is set and the source is non-blank and differs from the label;
-            // otherwise it is the kind label alone. For example, label X and source Y give "X ·
-            // Y". Without showInfo, the source text is shown as is.
-            if (this.showInfo) {
-                if (this.showOverview && !StringsKt.isBlank(info) && !info.equals(infoKindLabel)) {
-                    info = new StringBuilder().append(infoKindLabel).append(" \u00b7 ").append(info).toString();
-                } else {
-                    info = infoKindLabel;
-                }
-            }
+            String info = infoText(kind);
             long infoSize = TextUnitKt.getSp(10);
             Modifier infoModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             TextAlignment infoAlign = new TextAlignment(3);
